Subclasses of the shared no-storage buffer have to override every byte-array operation separately, even when they already implement single-byte reads or writes. A buffer that supports only writeByte, or only readByte, still fails on the byte-array forms with "not implemented". Block transfers should instead work through the single-byte operations a subclass supports. Each convenience form should route through the full form. Array ranges should be checked before any byte moves. The buffer itself must still refuse real data, now failing at the single-byte operation it lacks.

The base buffer is a class of refusals. Every accessor throws UnsupportedOperationException with a message naming the method. Subclasses override only what they support, and assertZero helps single-value subclasses reject any offset other than 0. This works for the fixed-width accessors like readInt or writeLong: there is no sensible way to build them out of smaller pieces without knowing the byte order of the concrete buffer. The four byte-array operations are different, because they are only sequences of single-byte transfers.

In the program, ByteArrayBuffer overrides writeByte and the two-argument writeByteArray. ArrayNullBuffer overrides readByte and the two-argument readByteArray. SingleValueBuffer overrides readByte among others. None of them, as far as I know, overrides the four-argument forms with a source or destination offset. On any of these buffers, a caller who asks for a slice of an array gets "Method writeByteArray() is not implemented" or "Method readByteArray() is not implemented", even though the buffer can move every one of those bytes one at a time. The gap is in the base class, which treats the array forms as primitives when they are not.

The fix is to give the byte-array methods real bodies in terms of readByte and writeByte. The four-argument write loops over the requested range and calls writeByte(offset + i, src[srcOffset + i]). The four-argument read fills dest[destOffset + i] from readByte(offset + i). The two-argument write becomes writeByteArray(offset, data, 0, data.length). The two-argument read allocates a byte array of the requested length and hands it to the four-argument read. Whatever single-byte support a subclass has then carries over to all four array forms. A subclass that already overrides an array form keeps its own behaviour, because dynamic dispatch still reaches its override first.

I considered making the two-argument forms the primitives and the four-argument ones the wrappers, because two of the subclasses override the two-argument forms. That would need a temporary copy for every slice, and it would still leave buffers that only override readByte or writeByte with nothing. Routing everything down to the single-byte accessors covers every subclass. I also considered adding checks to each subclass, but a range check on the caller's array does not depend on the buffer at all, so it belongs in one protected helper. That helper is checkArrayRange. It throws IndexOutOfBoundsException when the array offset or length is negative, or when the offset is greater than array.length - length. I write the bound in that subtracted form so that a large offset plus a large length cannot overflow into a passing value.

The range check runs before the loop, so a bad slice fails with nothing transferred. Without it the loop could write several bytes into the buffer and only then hit ArrayIndexOutOfBoundsException on the source array. A failure raised by the buffer itself, such as an IllegalArgumentException from assertZero at offset 1, can still leave earlier bytes written. That is inherent in composing from single-byte calls, and I note it in the method comment rather than hide it.

The two-argument read needs its own length check. Passing a negative length to new byte[length] would raise NegativeArraySizeException, which tells the caller nothing about the buffer. So it throws IllegalArgumentException with "Invalid length:" followed by the value, in the same style as assertZero's "Invalid offset:". A null array passed to either write form fails with a NullPointerException when its length is first read, which is what the Java array APIs do as well.

Here is what changes for the shared instance itself. Today NullBuffer.getInstance().readByteArray(0, 3) throws UnsupportedOperationException with "Method readByteArray() is not implemented". Afterwards it allocates three bytes, calls readByte(0), and throws UnsupportedOperationException with "Method readByte() is not implemented". The exception type stays the same, so callers catching UnsupportedOperationException behave as before, but the message now names the single-byte operation that is missing. The same holds for the three other array forms, which now report writeByte or readByte instead of their own names.

A zero-length transfer is a real behaviour change. Today readByteArray(0, 0) on the shared instance throws. Afterwards it returns an empty array, and writeByteArray(0, new byte[0]) returns without effect, because the loop never calls readByte or writeByte. I think that is correct: transferring nothing from a buffer with no storage is not an unsupported operation. Pointer and Structure use this instance as a placeholder, so an empty transfer succeeding quietly is harmless there. This still has to be described to users, because it is observable.

For subclasses the gain shows up at once. SingleValueBuffer implements readByte, probably guarded by assertZero. Today its readByteArray(0, 1) throws "Method readByteArray() is not implemented". Afterwards it returns a one-element array holding readByte(0). Its readByteArray(0, 4) would probably fail with IllegalArgumentException "Invalid offset:1" from the second readByte, which honestly reflects a buffer holding a single value. ArrayNullBuffer gains the four-argument read through its readByte. ByteArrayBuffer gains the four-argument write through its writeByte.

There is one hazard to check. A subclass that overrides a four-argument form by calling the two-argument one, without overriding the two-argument one as well, would now recurse without end. The base two-argument form calls back into the subclass's four-argument override. Before this change such a subclass would have hit the throwing base method instead. I do not expect any existing subclass to be written that way. ByteArrayBuffer and ArrayNullBuffer override the two-argument forms directly, which breaks any such cycle. Still, this should be checked across the subclasses, including BStr, and the class comment should say that the array forms are built on the single-byte ones.

The comments need updating. The header says every read and write throws, and the note above the accessors says every accessor fails the same way. Both become false for the array forms. I reword them so that the fixed-width and pointer accessors and resize still refuse outright, while the byte-array forms go through the single-byte accessors. resize and getInstance are left as they are.

Tests should cover these cases. On the shared instance, each array form with a positive length throws UnsupportedOperationException naming readByte or writeByte, and each zero-length form succeeds. A negative two-argument read length gives "Invalid length:-1". A slice with srcOffset 2 and length 3 on a four-byte array throws IndexOutOfBoundsException before any writeByte call. That can be checked with a small subclass that counts calls. A subclass that implements only writeByte receives the bytes at consecutive offsets starting from the given buffer offset. A subclass that implements only readByte fills the destination slice without touching the bytes outside it.

@@ -1,7 +1,11 @@
 /*
- * A data buffer whose every read, write and resize operation throws UnsupportedOperationException.
+ * A data buffer whose every primitive read, write and resize operation throws
+ * UnsupportedOperationException. The byte-array operations are built on readByte and writeByte, so
+ * they fail the same way here but work in any subclass that supports single-byte access.
  * A single shared instance serves callers that need a buffer with no storage. Subclasses override
  * only the operations they support and use assertZero to restrict the offsets they accept.
+ * A subclass that overrides a byte-array operation in terms of another byte-array operation must
+ * override both, or the two will call each other.
  */
 package com.jniwrapper;
 
@@ -25,8 +29,20 @@
     }
 
     /**
-     * Every accessor below fails the same way, so callers must not route real data through this
-     * buffer.
+     * Checks that the range of the given length starting at arrayOffset lies within the array.
+     * The bound is written as a subtraction so that large values cannot overflow past the check.
+     */
+    protected void checkArrayRange(byte[] array, int arrayOffset, int length) {
+        if (arrayOffset < 0 || length < 0 || arrayOffset > array.length - length) {
+            throw new IndexOutOfBoundsException("Invalid array range: offset=" + arrayOffset
+                    + ", length=" + length + ", array length=" + array.length);
+        }
+    }
+
+    /**
+     * Every primitive accessor below fails the same way, so callers must not route real data
+     * through this buffer. The byte-array accessors further down delegate to readByte and
+     * writeByte, so here they fail in those methods, except for zero-length transfers.
      */
     public void writeByte(int offset, byte value) {
         throw new UnsupportedOperationException("Method writeByte() is not implemented");
@@ -76,20 +92,40 @@
         throw new UnsupportedOperationException("Method readCallbackReference() is not implemented");
     }
 
+    /**
+     * Writes the given slice of src byte by byte through writeByte, starting at offset. The array
+     * range is checked before any byte is written; a failure in writeByte itself may leave the
+     * preceding bytes already written.
+     */
     public void writeByteArray(int offset, byte[] src, int srcOffset, int length) {
-        throw new UnsupportedOperationException("Method writeByteArray() is not implemented");
+        checkArrayRange(src, srcOffset, length);
+        for (int i = 0; i < length; i++) {
+            writeByte(offset + i, src[srcOffset + i]);
+        }
     }
 
+    /**
+     * Fills the given slice of dest byte by byte through readByte, starting at offset. The array
+     * range is checked before any byte is read.
+     */
     public void readByteArray(int offset, byte[] dest, int destOffset, int length) {
-        throw new UnsupportedOperationException("Method readByteArray() is not implemented");
+        checkArrayRange(dest, destOffset, length);
+        for (int i = 0; i < length; i++) {
+            dest[destOffset + i] = readByte(offset + i);
+        }
     }
 
     public void writeByteArray(int offset, byte[] data) {
-        throw new UnsupportedOperationException("Method writeByteArray() is not implemented");
+        writeByteArray(offset, data, 0, data.length);
     }
 
     public byte[] readByteArray(int offset, int length) {
-        throw new UnsupportedOperationException("Method readByteArray() is not implemented");
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid length:" + length);
+        }
+        byte[] result = new byte[length];
+        readByteArray(offset, result, 0, length);
+        return result;
     }
 
     /**
